The RPC factory always defines its proxies in the class loader that loaded its own invocation handler. That breaks when an RPC interface comes from a different class loader, such as a separately deployed module or a web application: proxy creation fails because the interface is not visible from that loader, and callers cannot do anything about it. Callers should be able to choose the class loader for the proxy when they need to. Every existing way of creating an RPC object must keep working exactly as it does now, using the current loader.

Today `createRpc(Class<T> type, String moduleInstanceName)` builds a `GenericRpc` and hands it to `Proxy.newProxyInstance`. The loader passed there is always `typedRpcObject.getClass().getClassLoader()`, which is the loader that defined `GenericRpc`. The one-argument `createRpc(type)` delegates with a null module name, so both entry points share this choice. Nothing in the signature lets a caller influence it.

That matters because `Proxy.newProxyInstance` requires every interface in the array to be visible from the given loader. If it is not, it throws `IllegalArgumentException`. The interface is the caller's `type`. Starface modules and the web frontend probably run under their own class loaders. So when `GenericRpc` and the interface being proxied come from different loaders, the fixed loader choice makes proxy creation fail. A caller has no workaround short of copying the factory.

One option is to switch the default to `type.getClassLoader()`. That is tempting, but it silently changes which loader every existing proxy lives in. Every current caller creates a `CallBoardModule` proxy with a module instance name, and those calls work today. I do not want to move them. It also would not help when neither loader alone fits, for example when a context class loader is the right one. So I add an explicit option: a third overload, `createRpc(Class<T> type, String moduleInstanceName, ClassLoader classLoader)`. When the loader is null, it falls back to exactly the loader used now. The existing two-argument method becomes a thin delegate passing null, so its behaviour is unchanged byte for byte. The one-argument method already delegates to the two-argument one and needs no change.

The module-name handling moves unchanged into the new method. A non-null, non-empty name still selects `new GenericRpc(type, moduleInstanceName)`, and null or an empty string still selects `new GenericRpc(type)`. Only the first argument to `newProxyInstance` depends on the new parameter. The handler itself does not depend on the loader at all. The cast to `T` stays as it is, so the unchecked cast and its documented `ClassCastException` behaviour are also unchanged.

For edge cases: if a caller passes a loader that cannot see `type`, `Proxy.newProxyInstance` throws `IllegalArgumentException`. The factory's class comment already says it does almost no input checking and leaves diagnosis to the caller, so I let that exception propagate and document it on the new method rather than wrapping it. A null loader is treated as "use the default", not as the bootstrap loader. `Proxy` would reject application interfaces under the bootstrap loader anyway, so this reading is the useful one. Non-interface types still fail in `Proxy` exactly as before, so the new javadoc asks for an interface.

Documentation needs two touches. The class comment gets a short paragraph saying where proxies are defined by default and pointing to the new overload. The two-argument method's javadoc gets a sentence saying it uses the default loader, so nobody reading it assumes it picks the interface's loader. The new method gets full javadoc in the same style as its siblings, with `<code>` example and `@param`/`@return` tags.

Concretely, `createRpc(CallBoardModule.class, "CallBoard")` today uses `GenericRpc`'s loader. With the new lines it calls the three-argument method with null, which resolves to `typedRpcObject.getClass().getClassLoader()`, the same loader. `createRpc(CallBoardModule.class, "", CallBoardModule.class.getClassLoader())` cannot be written today. With the new lines it builds `new GenericRpc(type)` because the name is empty, and defines the proxy in `CallBoardModule`'s own loader. If that loader differs from `GenericRpc`'s, the proxy class lands in a different loader than it would by default.

A test should pin down that the two-argument call and the three-argument call with null produce proxies whose class loader equals `GenericRpc`'s loader. It should check that an explicitly passed loader ends up as `Proxy.getProxyClass`'s loader, that is, `proxy.getClass().getClassLoader()`. It should also check that a loader unable to see the interface produces `IllegalArgumentException`. The existing callers all use the two-argument form and need no changes.

@@ -14,6 +14,10 @@
  * almost no input checking, i.e. it is your responsibility to find out why exception was thrown.
  *
  * Important: {@link StarfaceRpcResponseHandler} should be used to handle the output of dynamic RPC method calls
+ * <p/>
+ * By default, proxies are defined in the class loader that loaded the RPC invocation handler. If the RPC interface
+ * is loaded by a different class loader (for example, a separately deployed module), pass a class loader that
+ * can see the interface via {@link #createRpc(Class, String, ClassLoader)}.
  */
 public class StarfaceRpcFactory {
 
@@ -49,7 +53,9 @@
      * rpcCaller.specificAction("test");
      * </code>
      * <p/>
-     * Keep in mind that it's up to you to provide correct combination of <i>type</i> and <i>moduleInstanceName</i>
+     * Keep in mind that it's up to you to provide correct combination of <i>type</i> and <i>moduleInstanceName</i>.
+     * The proxy is defined in the default class loader; use {@link #createRpc(Class, String, ClassLoader)}
+     * to choose another one.
      *
      * @param type                interface or class object, i.e. class token {@code Class<T>}. It should be annotated as
      *                            {@link StarfaceRpc}. Only methods annotated as {@link StarfaceRpcMethod} will
@@ -60,11 +66,42 @@
      *         <i>type</i>, otherwise runtime {@link ClassCastException} will be thrown.
      */
     public <T> T createRpc(Class<T> type, String moduleInstanceName) {
+        return createRpc(type, moduleInstanceName, null);
+    }
+
+    /**
+     * Creates a new Starface RPC object to be used in XML-RPC, defining the proxy in the given class loader.
+     * For example:<br/><br/>
+     *
+     * <code>
+     * StarfaceRpcObject rpcCaller = new StarfaceRpcFactory().createRpc(StarfaceRpcObject.class,
+     *         "StarfaceRpcObject", StarfaceRpcObject.class.getClassLoader());<br/>
+     * rpcCaller.specificAction("test");
+     * </code>
+     * <p/>
+     * The given class loader must be able to see <i>type</i>, otherwise {@link IllegalArgumentException}
+     * is thrown by {@link Proxy#newProxyInstance(ClassLoader, Class[], java.lang.reflect.InvocationHandler)}.
+     *
+     * @param type               interface class token {@code Class<T>}. It should be annotated as
+     *                           {@link StarfaceRpc}. Only methods annotated as {@link StarfaceRpcMethod} will
+     *                           be considered as Starface RPC actions.
+     * @param moduleInstanceName module name to perform RPC action for. This will override any module name
+     *                           that is encoded within {@link StarfaceRpc#name()}. May be {@code null} or empty.
+     * @param classLoader        class loader to define the proxy in. If {@code null}, the class loader of the
+     *                           RPC invocation handler is used, same as in {@link #createRpc(Class, String)}.
+     * @return initialized object, ready to be casted and operated on. Type <b>T</b> should exactly match this method's argument
+     *         <i>type</i>, otherwise runtime {@link ClassCastException} will be thrown.
+     */
+    public <T> T createRpc(Class<T> type, String moduleInstanceName, ClassLoader classLoader) {
         GenericRpc typedRpcObject = (moduleInstanceName != null && !moduleInstanceName.isEmpty())
                 ? new GenericRpc(type, moduleInstanceName)
                 : new GenericRpc(type);
 
-        return (T) Proxy.newProxyInstance(typedRpcObject.getClass().getClassLoader(),
+        ClassLoader proxyLoader = (classLoader != null)
+                ? classLoader
+                : typedRpcObject.getClass().getClassLoader();
+
+        return (T) Proxy.newProxyInstance(proxyLoader,
                 new Class[] {type}, typedRpcObject);
     }
 }
